Adding goods to the cart from the buy history always adds exactly one unit. Someone who wants to reorder three of the same item has to add it three times, which sends three requests and shows three identical toasts.

Let the presenter's callers choose how many units to add in a single request. When more than one unit goes in, the success toast should say how many. A quantity below one should send nothing, tell the user why and clear the loading state. Existing add-to-cart calls must keep adding one unit with the same toast.

The add-to-cart request already carries a quantity, because `addCart` writes a `num` argument next to `goodsId` and the optional `specificaId`. The value is the literal 1, however, and the signature takes only `goodsId` and `specificaId`, so no caller can influence it. The need is therefore not a new request but a way to let the caller supply a value that is already being sent. Buy history is a natural place for this, since people reordering goods often want more than one of them.

The signature is the main constraint. `addCart(goodsId, specificaId)` is an override, so its shape is fixed by the contract, and Kotlin does not let an override declare default values for its parameters. Changing the contract would reach beyond this class and affect anything else that implements it. I prefer to keep the override as it is and have it delegate to a three-parameter `addCart` with a quantity of 1. The request is then built in one place only. The fragments that create this presenter declare it as `BuyHistoryPresenter`, not as the contract type, so they can call the new function directly.

The alternative is to leave the presenter alone and let a view call the existing function in a loop. That gives one request and one toast per unit, and if one request fails halfway, the cart holds some number nobody asked for. A single request with the right `num` either succeeds or fails as a whole from the presenter's point of view, so the quantity belongs here.

Take goods 42 with `specificaId` 0 and a wanted quantity of 3. Today that means three calls to `addCart(42, 0)`. Each one sends `goodsId` 42 and `num` 1, leaves `specificaId` out because 0 is not positive, and shows "已加入购物车" on success. With the new function, `addCart(42, 0, 3)` sends one request with `goodsId` 42 and `num` 3, again without `specificaId`, and success shows "已将3件商品加入购物车". A plain `addCart(42, 7)` still sends `num` 1 and `specificaId` 7, and its success toast is the same text as before.

Once the quantity comes from outside, it can be wrong. Zero or a negative number makes no sense for an add request, and I do not want to depend on how the server treats it. Silently raising it to 1 would put something in the cart that the user did not choose, so I refuse it before any arguments are built and say so in a toast. The caller has probably opened its loading state before calling, and no callback will run to clear it, so this path has to call `closeLoading` itself. It reads the view from `mRefUI` first and returns without a toast if the view is gone, which is how the success callback already behaves.

I set no upper limit. Stock and per-order limits are probably known only to the server, and a code other than 200 already leads to a toast with `rs.msg`. A fixed maximum in the presenter would be a guess that could contradict that message.

The success text depends on the quantity. Naming the count is useful confirmation when several units go in at once, but for a single unit it adds nothing, and existing callers should see no difference. So only a quantity above 1 gets the longer text. The comment saying that each call adds exactly one unit becomes false and has to be replaced, and the description at the top of the file should mention the quantity and the refusal.

A test should pin down the boundary around 1. The two-parameter call and an explicit quantity of 1 should both send `num` 1 and show the short toast. A quantity of 2 should send `num` 2 in one request and show the count. Quantities of 0 and -1 should send no request, show the refusal and call `closeLoading` once, and with the view already released they should do nothing at all.

@@ -4,7 +4,9 @@
  * with a HttpProcess callback. Every callback first reads the view from mRefUI. On code 200 it
  * hands the data to the view only if the view implements the matching BuyHistoryContract
  * sub-interface. Otherwise it shows the server message as a toast. While the view is still
- * present, closeLoading runs after both success and error.
+ * present, closeLoading runs after both success and error. Add-to-cart sends one unit unless the
+ * caller passes a quantity. A quantity below one is refused with a toast and closeLoading, and no
+ * request is sent.
  */
 package cn.zenrito.buyhistory.presenter
 
@@ -94,15 +96,35 @@
         });
     }
 
+    // The contract call always adds a single unit.
     override fun addCart(goodsId: Int, specificaId: Int) {
+        addCart(goodsId, specificaId, 1)
+    }
+
+    /**
+     * Adds one or more units of the same goods to the cart with a single request.
+     *
+     * @param goodsId id of the goods to add
+     * @param specificaId sent only when it is positive
+     * @param num number of units to add, at least 1
+     */
+    fun addCart(goodsId: Int, specificaId: Int, num: Int) {
+        if(num<1){
+            // No request is sent, so no callback will clear the loading state; do it here.
+            val ui: BaseContract.BaseView =mRefUI.get() ?: return
+            ToastHelper.showToast("商品数量不能小于1")
+            ui.closeLoading()
+            return
+        }
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(BuyHistoryApi.ADD_GOODS_CARD_API, false)
         httpArgsBuild.setArgs("goodsId",goodsId)
         // Only a positive specificaId is sent; 0 or a negative value omits the key.
         if(specificaId>0){
             httpArgsBuild.setArgs("specificaId",specificaId)
         }
-        // Each call adds exactly one unit.
-        httpArgsBuild.setArgs("num",1)
+        // There is no upper limit here. If the server rejects the quantity, its message is shown
+        // as a toast like any other failure code.
+        httpArgsBuild.setArgs("num",num)
         // Only this request switches to GET; the other two keep whatever method getHttpArgsBuild
         // set.
         httpArgsBuild.setRequestType(RequestConfig.REQUEST_METHOD_GET)
@@ -110,7 +132,12 @@
             override fun onNext(rs: HttpResult<String>) {
                 val ui: BaseContract.BaseView =mRefUI.get() ?: return
                 if(rs.getCode()== HttpCode.code_200){
-                    ToastHelper.showToast("已加入购物车")
+                    // Only a quantity above one is worth repeating to the user.
+                    if(num>1){
+                        ToastHelper.showToast("已将${num}件商品加入购物车")
+                    }else{
+                        ToastHelper.showToast("已加入购物车")
+                    }
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
